In the alerts history, a swiped row stays off screen until the alert is actually removed. If the delete fails, or any error state arrives instead of an outcome, the row leaves a blank gap although the alert still exists. A successful delete is also reported as an unexpected server error when the alert has already left the list.

Failed deletes, error states and pull-to-refresh should bring swiped rows back, and messages should match the server's answer. A leftover outcome from before the current view was created should not be announced, unless it removes a row.

The swipe handler takes the alert at the swiped position and passes it to `viewModel.deleteAlerts`, and nothing else happens at that moment. The row itself has already been moved off screen by `ItemTouchHelper`. That class expects the item to leave the adapter after `onSwiped`, and it keeps the view translated until the view is detached from the `RecyclerView`. So the fragment relies on the later outcome to make the row's position and the data agree again.

Only one outcome does that today, namely a `DeleteAlertState` with `isSuccess` true whose id is still in the list. When `isSuccess` is false, the `&&` short-circuits, `removeItem` is never called and the `else` branch shows a warning. Nothing tells the adapter to rebind the row, so the user reads that something went wrong while the alert appears to be gone. The gap stays until scrolling or a full rebind happens to recycle that view.

Errors leave the same gap. An `ErrorState` with `CONNECT_EXCEPTION` reaches `onErrorState`, but the swiped row is not touched. Any other error kind matches no branch at all, so it produces neither a message nor a repaired list. An `ErrorState` is read here only for its `error`, so I cannot tell from it whether a delete or a load failed. The safe reading is that any error may be the answer to a pending swipe.

The second fault is in how success is reported. The condition joins the server's answer with the result of `removeItem`, so a false from either one leads to the same warning. If a refresh has already dropped the alert by the time the success arrives, the user is told about an unexpected server error for a delete that worked. The server's answer should choose the message, and the local removal should only keep the list in step.

Separating the two needs some care, because the view model is probably held at activity scope and its state is observed again by each new view. A `LiveData` hands its current value to a new observer, so an old `DeleteAlertState` can arrive before the user has swiped anything. If every success simply showed `alert_deleted`, that leftover would be announced a second time. I therefore want to know whether the current view has sent a delete, and `deleteRequested` records exactly that.

To bring rows back I keep the swiped view holders in `swipedRows`. The alternative is to remember positions, but a position goes stale as soon as another row above it is removed. A `ViewHolder` answers `adapterPosition` at the time it is asked, and it returns `NO_POSITION` once its item is gone. The thing that needs repair is also the translated view rather than the alert, so the holder is the natural object to remember.

`restoreSwipedRows` collects the current positions, drops those equal to `NO_POSITION`, and calls `notifyItemChanged` for the rest. That rebinds the row and detaches the old view, at which point `ItemTouchHelper` clears the translation. Calling `notifyDataSetChanged` would also work, but it would rebind every visible row and lose the item animations because of one failed delete. Afterwards the list is cleared, since no row is known to be off screen any more.

Take a failed delete for alert 42 whose row sits at position 3. With the present lines, `isSuccess` is false, the `else` branch calls `showWarning(R.string.general_server_unexpected_error)`, and position 3 stays blank. With the new lines, `onDeleteOutcome` goes to its failure branch, the holder reports position 3, and `notifyItemChanged(3)` brings the row back. The same warning follows, because `deleteRequested` was set when the row was swiped.

Now take a successful delete for alert 42 after the list has already lost it. At present `removeItem(42)` returns false, the condition fails and the unexpected-error warning appears. In the new code `removed` is false but `deleteRequested` is true, so `alert_deleted` is shown. If the same state reaches a fresh view that has not sent a delete and does not hold alert 42, both values are false and nothing is shown.

Two swipes in flight are the awkward case. A failure carries an `alertId`, but a holder does not tell me which alert id it belongs to, so I restore every waiting row rather than guess. If the first delete fails and the second then succeeds, the second row slides back briefly and is removed when its success arrives. I could send deletes one at a time to make the pairing exact, but queued deletes could be lost when the screen closes. A short reappearance is the smaller cost.

Pull-to-refresh restores the waiting rows before it calls `loadAlerts`. A `LiveData` delivers only its latest value to an observer that has been stopped, so an outcome can be missed while the app is in the background. Without this step, such a row could stay blank even after the user asks for a fresh list. A row whose delete is still running can become visible again here, and its later success still removes it through `removeItem`.

Both fields belong to one view and must not outlive it. `onDestroyView` empties `swipedRows`, so the fragment does not hold on to views of a destroyed hierarchy, and it sets `deleteRequested` back to false. One consequence is that a delete which fails after the view is recreated gives no warning, since the new view has sent nothing. I accept that, because the new view has no blank row to explain. A success in the same situation is still announced if it removes a row.

The order in the swipe handler matters as well. The holder and the flag have to be recorded before `deleteAlerts` is called, in case the view model publishes a state immediately. The error branch keeps `onErrorState` for `CONNECT_EXCEPTION` only, so other error kinds repair the list but still show no message. The comments on `removeItem` and at the top of the file describe the old choice of message, so they have to change too.

A test should drive the fragment with a fake state stream and pin down each outcome separately. A failed delete and an `ErrorState` of any kind should each leave the swiped row visible, and only the connection error should reach `onErrorState`. A success for an id missing from the list should show `alert_deleted` after a swipe and nothing in a fresh view. One more case should swipe two rows, fail one and confirm the other, and check that only the confirmed row is gone.

@@ -3,7 +3,9 @@
  * activity scope. onCreateView wires the list, the swipe-to-delete handler and pull-to-refresh.
  * Alerts load once the activity exists and again on each refresh. Swiped items go to the view
  * model for deletion, and the outcome comes back through its state stream. A confirmed delete
- * removes the row locally, a failed one shows a warning, and connection errors go to onErrorState.
+ * removes the row locally. A failed one shows a warning and brings the swiped row back, as does
+ * any error state or a refresh. Connection errors also go to onErrorState. Outcomes left over from
+ * an earlier view are not announced unless they remove a row.
  */
 package com.dravatia.weenect.activity.home.alerts
 
@@ -48,6 +50,14 @@
 
     lateinit var dataBinding: FragmentAlertsBinding
 
+    // Rows swiped off screen that still wait for the outcome of their delete. Holders are kept
+    // instead of positions because positions shift when other rows are removed.
+    private val swipedRows = mutableListOf<RecyclerView.ViewHolder>()
+
+    // True once the current view has sent a delete. Until then, a delete outcome can only be left
+    // over from an earlier view.
+    private var deleteRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the host activity rather than this fragment, so the same instance and its
@@ -85,6 +95,9 @@
             ItemTouchHelper(object : SwipeToDeleteCallback(requireContext()) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     (adapter as AlertsRecyclerAdapter).getItem(viewHolder.adapterPosition)?.let {
+                        // Recorded first, in case the view model publishes a state immediately.
+                        swipedRows.add(viewHolder)
+                        deleteRequested = true
                         viewModel.deleteAlerts(tracker.id, it)
                     }
                 }
@@ -93,6 +106,9 @@
 
         // Refresh alert list
         dataBinding.refreshLayout.setOnRefreshListener {
+            // An outcome can be missed while the fragment is stopped, so a refresh also brings back
+            // the rows that are still waiting.
+            restoreSwipedRows()
             viewModel.loadAlerts(tracker)
         }
 
@@ -106,27 +122,58 @@
         viewModel.state.observe(viewLifecycleOwner, dataObserver)
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view being destroyed; the next view starts without pending swipes.
+        swipedRows.clear()
+        deleteRequested = false
+        super.onDestroyView()
+    }
+
     private val dataObserver = Observer<ViewState> { onDataUpdate(it) }
     private fun onDataUpdate(viewState: ViewState) {
         Timber.d("[onDataUpdate] %s", viewState)
 
         when {
-            viewState is DeleteAlertState -> when {
-                // removeItem runs only when isSuccess is true. If the id is not in the list,
-                // removeItem returns false and the warning is shown even though the delete
-                // succeeded.
-                viewState.isSuccess && removeItem(viewState.alertId) -> eventCallback?.showMessage(R.string.alert_deleted)
-                else -> eventCallback?.showWarning(R.string.general_server_unexpected_error)
+            viewState is DeleteAlertState -> onDeleteOutcome(viewState)
+            // Any error may be the answer to a delete, so every kind brings the swiped rows back.
+            // Only connection errors are surfaced; other states fall through with no action.
+            viewState is ErrorState -> {
+                restoreSwipedRows()
+                if (viewState.error == ApiErrorEnum.CONNECT_EXCEPTION) {
+                    onErrorState(ApiErrorEnum.CONNECT_EXCEPTION)
+                }
             }
-            // Only connection errors are surfaced; other error kinds and other states fall through
-            // with no action.
-            viewState is ErrorState && viewState.error == ApiErrorEnum.CONNECT_EXCEPTION -> onErrorState(ApiErrorEnum.CONNECT_EXCEPTION)
         }
     }
 
     private fun removeItem(alertId: Int): Boolean {
-        // Returns the adapter's removeById result, which onDataUpdate uses to choose between the
-        // success message and the warning.
+        // Returns the adapter's removeById result: false when the alert has already left the list.
         return (dataBinding.alertsRecycler.adapter as AlertsRecyclerAdapter).removeById(alertId)
     }
+
+    private fun onDeleteOutcome(state: DeleteAlertState) {
+        if (state.isSuccess) {
+            val removed = removeItem(state.alertId)
+            swipedRows.removeAll { it.adapterPosition == RecyclerView.NO_POSITION }
+            // The alert may be gone already, for example after a refresh. That is still a success.
+            if (removed || deleteRequested) {
+                eventCallback?.showMessage(R.string.alert_deleted)
+            }
+        } else {
+            restoreSwipedRows()
+            if (deleteRequested) {
+                eventCallback?.showWarning(R.string.general_server_unexpected_error)
+            }
+        }
+    }
+
+    private fun restoreSwipedRows() {
+        // ItemTouchHelper keeps a swiped view off screen until it is detached, and rebinding the
+        // item does that. A row whose delete succeeds later is still removed by removeItem.
+        val adapter = dataBinding.alertsRecycler.adapter ?: return
+        swipedRows.map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { adapter.notifyItemChanged(it) }
+        swipedRows.clear()
+    }
 }
